When several address lookups fail, callers can only get at the first recorded error, and the provinces, comuni and CAP error fields can be null even though the wrapper reports an error. Let callers ask for the recorded error of a particular kind, so a screen can tell which lookup failed. Existing results must stay the same.

Today the only way to read back a recorded error is getMainError, which returns element 0 of errorList, or null when the list is empty. The typed fields errorGetProvinces, errorGetComuni and errorGetElencoCap look like the answer to the question of which lookup failed, but their own comment says that addError does not fill them. The address retriever reports failures through addError, and presenters pass getMainError to showNetworkError, so a second failure of a different kind is stored and then has no useful way out.

I want a lookup over errorList by class, returning the first entry of the requested type. The alternative is to have addError fill the typed fields, but that changes what their getters return today and ties recording to three fixed types, with nothing for countries, which has no such field here. A lookup leaves recording and the existing getters alone. I leave the type parameter unbounded: the three error classes are probably all kinds of ErrorNetwork, but that still has to be checked, and an unbounded parameter does not depend on it. The price is that a caller can ask for an unrelated class and simply gets null.

Suppose errorList holds a plain ErrorNetwork followed by an ErrorGetComuni. Now getMainError returns the plain one, and errorGetComuni is still null if its setter never ran. With the lookup, asking for ErrorGetComuni.class returns the second entry, while asking for ErrorGetProvinces.class returns null. Asking for ErrorNetwork.class returns the first entry, the same object as getMainError. With an empty list every request gives null.

Null from the lookup therefore does not mean that all went well, only that nothing of that type was recorded, so its comment has to say so and leave the overall question to isError. The comment on the typed fields should also point readers to the lookup, since that is where they discover the gap. A test should pin down the mixed case above, that the earlier of two errors of one type wins, that a missing type gives null while isError is true, and that getMainError still returns the first entry.

@@ -27,7 +27,8 @@
     private ElencoCapResponse caps;
     /**
      * These three error fields are set only through their own setters; addError does not fill
-     * them, so they can be null even when isError is true.
+     * them, so they can be null even when isError is true. To find out whether a given kind of
+     * error was recorded through addError, use getError with the class of that error.
      */
     private ErrorGetProvinces errorGetProvinces;
     private ErrorGetComuni errorGetComuni;
@@ -107,6 +108,20 @@
         return errorList.isEmpty() ? null : errorList.get(0);
     }
 
+    /**
+     * Returns the first recorded error that is an instance of the given type, or null when there
+     * is none. A null result does not mean that every call succeeded, since errors of other types
+     * may have been added; isError tells that.
+     */
+    public <T> T getError(Class<T> type) {
+        for (ErrorNetwork error : errorList) {
+            if (type.isInstance(error)) {
+                return type.cast(error);
+            }
+        }
+        return null;
+    }
+
     public ResponseGetCountries getCountries() {
         return countries;
     }
